Once an id is cached or stored, fetchId never asks the service again, so a caller that knows the id is out of date cannot replace it. Let callers explicitly request a fresh id, while existing fetchId calls keep behaving as they do now.

fetchId reads the local id and calls IdService.requestId only if that id is null or empty. This suits the first fetch, but it makes any non-empty id permanent as far as this function is concerned. A caller with reason to distrust the id has no argument that says so. Blanking the cached value first is a poor workaround: the id is probably loaded again from the store, and if it is not, a failed request leaves the caller with nothing.

I want the choice to be part of the call, so I add a fetchId overload that takes a forceRefresh Boolean between the context and the callback. The two-argument fetchId delegates to it with false, so its signature and results stay the same. I prefer an overload to a default parameter because a default in the middle breaks positional calls, and one after the callback breaks trailing lambdas. The flag only joins the existing condition, so a forced request uses the same IdCallback as an ordinary one.

Take a local id of "abc". Today the test id == null || id.isEmpty() is false, so no request is made. With forceRefresh true the new condition is true at its first operand and IdService.requestId is called; with false, "abc" is still reused. A null id leads to a request in both versions, whatever the flag says.

A forced call made while another fetch is pending still meets the fetching check first, so it starts no second request; the new KDoc says this. If a forced request fails, cachedId keeps its old value, which means a later unforced call reuses that id instead of trying again. The comment in onFailure promises a retry, so it has to be corrected, as does the header's account of when the service is asked. Tests should pin down that "abc" triggers a request only when forced, that a failed refresh leaves "abc" cached, and that a forced call during a pending fetch sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one identifier in memory, reading it lazily from a Fridge store and asking IdService for
- * it when nothing usable is stored. fetchId drives the flow. A fetching flag makes a call that
- * overlaps a pending request return at once. Each path that sets the flag clears it before calling
- * the optional callback.
+ * it when nothing usable is stored or when a refresh is forced. fetchId drives the flow. A fetching
+ * flag makes a call that overlaps a pending request return at once. Each path that sets the flag
+ * clears it before calling the optional callback.
  */
 package app.prefs
 
@@ -54,6 +54,15 @@
      * request; callers should check getCachedId afterwards.
      */
     fun fetchId(context: Context?, callback: Callback?) {
+        fetchId(context, false, callback)
+    }
+
+    /**
+     * With forceRefresh set, the service is asked even when an id is cached or stored. The old id
+     * stays in place until the request succeeds. A call that overlaps a pending request still
+     * returns without starting its own.
+     */
+    fun fetchId(context: Context?, forceRefresh: Boolean, callback: Callback?) {
         // Another fetch is pending, so the callback runs before that request finishes and the id
         // may still be null.
         if (fetching) {
@@ -67,8 +76,8 @@
 
         fetching = true
         val id = this.id
-        // Only a null or empty id leads to a service request; a cached or stored id is reused.
-        if (id == null || id.isEmpty()) {
+        // A cached or stored id is reused unless it is empty or the caller forces a refresh.
+        if (forceRefresh || id == null || id.isEmpty()) {
             IdService.requestId(context, object : IdCallback {
                 override fun onSuccess(id: String) {
                     Logger.info(StringDecoder.decode(
@@ -97,8 +106,8 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ) + e)
-                    // On failure cachedId keeps its old value, so a later fetchId call tries
-                    // again.
+                    // On failure cachedId keeps its old value. A later fetchId call tries again if
+                    // there is still no id; after a failed refresh it reuses the old one.
                     fetching = false
                     callback?.onComplete()
                 }
